The plain-HTTP transport always waits 25 seconds to connect and 10 seconds per read. These values are fixed inside the request code. A caller that talks to a slow bootstrapping server, or one that wants to fail fast on a bad network, cannot change them. The timeouts should be settable per connection object, and the present values should stay as the defaults. Existing callers that build the transport with only a PDN type and a context must behave exactly as before. Bad values should be rejected when they are set, not partway through a request.

Today `createAndSendTransaction` builds a fresh `HttpURLConnection` on every call. It then passes the literals 25000 and 10000 to `setConnectTimeout` and `setReadTimeout`, with a comment that spells them out as 25 seconds and 10 seconds in milliseconds. Nothing outside the method can affect those numbers. The constructor only stores the PDN type and the context. The object carries no other state about how a request should behave, apart from the URL and connection fields that each call replaces.

That is the gap. Timeouts are a property of the transport, and the transport is the one place that knows how to apply them. A caller on a slow PDN may need a longer connect window, while a quick health check would want a shorter one. Neither can have what it needs without editing the request code. The factory creates this class with `new HTTPConnection(strPdn, cont)`, so that path has to keep producing exactly 25000 and 10000.

I keep the two existing numbers and give them names as class constants: a default connect timeout of 25000 and a default read timeout of 10000. I add two protected int fields initialised from those constants. The request code then reads the fields instead of literals. Because `mConnection` is rebuilt on every call, the fields are read fresh each time. A change to the timeouts between two calls therefore takes effect on the next request, with no stale state to reset.

There are two ways to let callers set the values: more constructor arguments, or a setter. The code suggests both are worth having. The existing two-argument constructor must stay as it is for the factory, so I make it delegate to a new four-argument constructor and pass the defaults. A caller who knows its timeouts up front passes them at construction. For a caller holding an already-built instance, I add a package-private `setTimeouts(int, int)`. The four-argument constructor uses it too, so validation lives in one place. I mark it final because it is called from a constructor, and a subclass override would run before the subclass is initialised. Two small getters return the current values, mostly so a test can check what the object will apply without opening a socket.

For validation, `HttpURLConnection` itself rejects negative timeouts with an `IllegalArgumentException`. Today such a value could only come from editing the literals. With a configurable field, though, a negative value would surface deep inside `createAndSendTransaction`, after the connection object has already been opened on the network. I reject negatives in `setTimeouts` with the same exception type and a message that carries both values. The failure then lands where the bad value is supplied. Zero stays allowed, because the platform treats it as an infinite wait, which is a legitimate if risky choice. I note that in the comment that replaces the old one. The old comment named the fixed 25 and 10 seconds and would now be false.

Walking through examples: `new HTTPConnection("ims", ctx)` currently gets connect 25000 and read 10000. Under the new lines it goes through the delegating constructor and gets the same two values from the constants, so the request is byte-for-byte the same. `new HTTPConnection("ims", ctx, 5000, 30000)` is not possible today. Afterwards it applies 5000 to `setConnectTimeout` and 30000 to `setReadTimeout` on every call. Calling `setTimeouts(-1, 10000)` throws immediately with "timeouts must not be negative: connect -1, read 10000", and the previous values stay untouched, because the check runs before either field is assigned.

Nothing else in the method changes. The method is still GET, the Keep-Alive header and the extra headers are still set before `connect()`, and the outgoing and incoming logs still run in the same order. The network selection by PDN and the fallback to the default route are untouched. The public surface callers rely on is unchanged: the two-argument constructor and `createAndSendTransaction` keep their signatures and behaviour. The new constructor, setter and getters are additions with package-private visibility, matching the class itself.

A test should pin down several things. The two-argument constructor reports 25000 and 10000 from the getters. The four-argument constructor and the setter store what they are given, including zero. A negative value for either argument throws `IllegalArgumentException` and leaves the previous values in place. With a stubbed connection, or by inspecting `mConnection` after a call against a local server, a test could also confirm that the applied connect and read timeouts match the getters.

Thread safety stays as it was. The object already replaces `mConnection` and `mConnectionUrl` without synchronisation on every call, so it is probably meant to be used from one thread per instance. Changing timeouts while a request is running affects only later calls, since each call reads the fields once.

@@ -25,15 +25,53 @@
 
 	private static final String TAG = "GBA";
 
+	/* Default time allowed to establish the connection, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 25000;
+
+	/* Default time allowed per blocking read, in milliseconds. */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
 	protected HttpURLConnection mConnection = null;
 
 	protected URL mConnectionUrl = null;
 
+	protected int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	protected int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	HTTPConnection(String pdnType, Context context) {
+
+		this(pdnType, context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+
+	}
+
+	HTTPConnection(String pdnType, Context context, int connectTimeoutMs, int readTimeoutMs) {
 
 		mPdnType = pdnType;
 		mContext = context;
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
 
+	}
+
+	/*
+	 * Sets the connect and read timeouts, in milliseconds, used by the next transaction.
+	 * Zero means wait forever; negative values are rejected.
+	 */
+	final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect "
+					+ connectTimeoutMs + ", read " + readTimeoutMs);
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+	}
+
+	int getConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
+
+	int getReadTimeout() {
+		return mReadTimeoutMs;
 	}
 
 	public DataStack2App createAndSendTransaction(DataApp2Stack appData) throws IOException {
@@ -58,10 +96,10 @@
 
 		GbaLog.d(TAG, "mConnection status " + mConnection);
 
-		// Allows 25 seconds to connect and 10 seconds per blocking read, both given in
-		// milliseconds.
-		mConnection.setConnectTimeout(25000);
-		mConnection.setReadTimeout(10000);
+		// Applies the configured connect and per-read timeouts, both given in milliseconds
+		// (25 and 10 seconds unless set otherwise; zero waits forever).
+		mConnection.setConnectTimeout(mConnectTimeoutMs);
+		mConnection.setReadTimeout(mReadTimeoutMs);
 		mConnection.setRequestMethod("GET");
 		mConnection.setRequestProperty("Connection", "Keep-Alive");
 
